The code that draws a chat row spells out its whole appearance twice, once for even positions and once for odd ones. The two versions are exact mirror images, but nothing ties them together: a tweak to one side is easily forgotten on the other, and a forgotten avatar visibility would leak into recycled rows. Please simplify this so that each visual property of a row is decided in one place, and so that the adapter's row method no longer handles the individual views itself. Every row must look exactly as it does today, including its text.

The adapter's getView does three jobs at present. It inflates a row when there is nothing to recycle, it fills the ViewHolder field by field with findViewById, and it then dresses the row through an if/else on position % 2. Each branch makes the same five calls on the same four views: gravity, bubble background, left avatar, right avatar and message text. Only the arguments differ, and apart from the text they differ by being mirrored.

The weakness is that the mirroring exists only by convention. Someone who adds a sixth property, or changes how an avatar is hidden, has to remember to do it in both branches. The calls do not even come in the same order: the even branch sets both avatars and then the text, while the odd branch sets the text between the two avatars. That makes it slower to check by eye that the two halves really match. Because rows are recycled, a property set in only one branch would stick to a view when it comes back for a position of the other parity.

I want one straight run of calls in which every property is set unconditionally and only its value depends on the side. With that shape a half-updated row cannot be written by accident, since there is no second branch to forget. A single boolean, startSide, is enough to carry the choice, because there are exactly two layouts and each is fully determined by which side the bubble sits on.

That code belongs in ViewHolder, which already owns the four views. I give it a constructor that takes the inflated row and does the lookups, so a holder is filled from the moment it exists, and a bind method that applies the side and the message. The current code creates an empty holder before inflation and fills it afterwards; with the lookups in the constructor, creation has to follow the inflate call, which is a harmless reordering because nothing uses the holder in between. The class comment gains a clause about laying the row out, as it would otherwise describe only half the job.

I considered an enum with one constant per side carrying gravity, drawable, visibilities and text. It would also remove the branches, but it needs fields and a constructor of its own and would store the two avatar visibilities as independent values, which is just the pairing I want to stop repeating. I also considered leaving the lookups in getView and only folding the branches. That would keep the adapter reaching into each of the holder's fields, so the row's details would still be spread over two classes.

The two avatars deserve a small helper. The rule is that exactly one of them is shown, and that the other is INVISIBLE, not GONE, so it still takes up its space in the layout. With avatarVisibility the left avatar gets the negation of startSide and the right avatar gets startSide itself, so the opposition is plain and the choice of INVISIBLE is written once. Using GONE instead would let the bubble shift, so that value must not change.

The message text I keep out of the layout rule. It is fixed text that happens to be picked by parity today, and it says nothing about how a row is arranged. So getView works out startSide from the position, picks the text, and hands both to bind. If real messages are shown later, only the source of that string has to change, and the layout code can stay as it is.

Take position 0 with a fresh row. Today the even branch gives Gravity.START, textview_left, the left avatar INVISIBLE, the right one VISIBLE and the text "Ok Sure go ahead. Try to get the order". Under the new lines startSide is true, so the conditionals pick START and textview_left, avatarVisibility(false) returns INVISIBLE for the left avatar, avatarVisibility(true) returns VISIBLE for the right one, and the same text is passed through.

Now take position 1 on a view last used for position 0. Today the odd branch overwrites everything with Gravity.END, textview_right, left VISIBLE, right INVISIBLE and "Ok". With startSide false the new lines produce the same five values, and since bind always runs all five calls, nothing from position 0 survives. The text is now set after both avatars on odd rows as well, which makes no difference to the finished row because the calls act on separate views.

A test should pin down both parities through getView, checking the gravity argument, the background, both visibilities and the text, once with a null convertView and once with a view recycled from the opposite parity. The recycled case matters most, as it is where a missed property would show. It should also check that a recycled view is returned as the same instance with its holder still in the tag, because that reuse is the reason the holder exists.

@@ -43,13 +43,38 @@
     }
 
     /**
-     * Holds the views found once per inflated row, so reused rows skip findViewById.
+     * Holds the views found once per inflated row, so reused rows skip findViewById, and lays
+     * the row out on either side of the chat.
      */
     private class ViewHolder {
         private LinearLayout ll1;
         private TextView tv_singleMessage, tv_date;
         private ImageView iv_avtar_left, iv_avtar_right;
 
+        ViewHolder(View row) {
+            ll1 = (LinearLayout) row.findViewById(R.id.singleMessageContainer);
+            iv_avtar_left = (ImageView) row.findViewById(R.id.iv_avtar_left);
+            iv_avtar_right = (ImageView) row.findViewById(R.id.iv_avtar_right);
+            tv_singleMessage = (TextView) row.findViewById(R.id.singleMessage);
+        }
+
+        /**
+         * Start-side rows get start gravity, the left bubble and the right avatar, and the other
+         * rows get the mirror image. Every property is set on every bind, so a recycled row
+         * keeps nothing from the side it was on before.
+         */
+        void bind(boolean startSide, String message) {
+            ll1.setGravity(startSide ? Gravity.START : Gravity.END);
+            ll1.setBackgroundResource(startSide ? R.drawable.textview_left : R.drawable.textview_right);
+            iv_avtar_left.setVisibility(avatarVisibility(!startSide));
+            iv_avtar_right.setVisibility(avatarVisibility(startSide));
+            tv_singleMessage.setText(message);
+        }
+
+        // A hidden avatar is INVISIBLE rather than GONE, so it still takes up its space.
+        private int avatarVisibility(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
+        }
     }
 
     class chatAdapter extends ArrayAdapter<ShopChatModel> {
@@ -63,33 +88,16 @@
             ViewHolder holder;
 
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.rowview_shop_chat, parent, false);
-                holder.ll1 = (LinearLayout) convertView.findViewById(R.id.singleMessageContainer);
-                holder.iv_avtar_left = (ImageView) convertView.findViewById(R.id.iv_avtar_left);
-                holder.iv_avtar_right = (ImageView) convertView.findViewById(R.id.iv_avtar_right);
-                holder.tv_singleMessage = (TextView) convertView.findViewById(R.id.singleMessage);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Even positions get start gravity, the left bubble and the right avatar, and odd
-            // positions get the mirror image. Both avatars get a visibility on every bind, so a
-            // recycled row from the other parity keeps no leftover avatar.
-            if (position % 2 == 0) {
-                holder.ll1.setGravity(Gravity.START);
-                holder.ll1.setBackgroundResource(R.drawable.textview_left);
-                holder.iv_avtar_left.setVisibility(View.INVISIBLE);
-                holder.iv_avtar_right.setVisibility(View.VISIBLE);
-                holder.tv_singleMessage.setText("Ok Sure go ahead. Try to get the order");
-
-            } else {
-                holder.ll1.setGravity(Gravity.END);
-                holder.ll1.setBackgroundResource(R.drawable.textview_right);
-                holder.iv_avtar_left.setVisibility(View.VISIBLE);
-                holder.tv_singleMessage.setText("Ok");
-                holder.iv_avtar_right.setVisibility(View.INVISIBLE);
-            }
+            // Even positions sit on the start side, odd positions on the end side.
+            boolean startSide = position % 2 == 0;
+            String message = startSide ? "Ok Sure go ahead. Try to get the order" : "Ok";
+            holder.bind(startSide, message);
 
             return convertView;
         }
